ActionHandler gives its creator no way to respond to a false answer. When the user declines the dialog behind kind 0 or 2, nothing happens at all, and when a download fails, the user gets a toast and nothing more. A screen that wants to explain why storage access matters, or offer a retry, has nowhere to put that code. Let the creator optionally supply a follow-up for false answers, run after the existing handling. Supplying one for kind 1, which takes an Int, should fail at construction. Handlers created without a follow-up must behave exactly as they do today.

ActionHandler turns one answer into one action on a HomeFragment, and kind decides which. The header comment says that kinds 0 and 2 act only on a true answer, and the kind 2 branch shows it: `if (it)` launches the permission request and has no else, so a false answer goes straight to `return Unit`. The last branch does respond to false, but only with the fixed `failed_to_download` toast. In every Boolean kind, then, the false outcome is either dropped or ends in a message that the creator cannot extend.

That matters because the comment on `apply` says AppUtils' dialogs answer their Transform with whether the user agreed. The handler is therefore the object that learns about a refusal, and `invoke` returns Unit for both outcomes, so whoever created the handler cannot tell them apart afterwards. The false outcome is the one where a screen most likely wants to do something, such as explaining why storage access is needed or offering to try the download again.

I want an optional constructor parameter, `onFalse`, of type `(() -> Unit)?` with a null default. An alternative is to return the Boolean from `invoke` and let callers inspect it, but that changes a result callers get today, and it would not help when a dialog calls `apply` later and probably ignores what comes back. Another alternative is more kind numbers, one for each reaction, but that would tie this class to the wishes of particular screens. A function supplied by the creator keeps kind about the built-in action and leaves the follow-up to the code that wants it.

The program constructs handlers with two arguments, for example `ActionHandler(this, 1)` and `ActionHandler(fragment, 0)`, and these must keep compiling. The default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to any Java code. With `onFalse` left null, each `onFalse?.invoke()` does nothing, so these handlers do what they do now.

Kind 1 needs a decision of its own. It is given an Int, so there is no false answer and a follow-up could never run. Ignoring it silently would leave the creator waiting for a call that never comes, so an `init` block uses `require` to reject that combination with an IllegalArgumentException. No present two-argument call can trigger it, because the check passes whenever `onFalse` is null.

For kind 0 the follow-up goes in an else after the catch, which places it outside the try. This is important, because the catch takes any Exception and opens the general settings screen. If `onFalse` ran inside the try and threw, a user who had just declined would be sent to the settings anyway. For kind 2 the else covers only the app's own dialog. A denial in the system permission prompt arrives later through the callback registered with `requestPermissionLauncher`, and I say so in a comment so that nobody expects `onFalse` to cover it.

In the last branch the order matters. A showing progress dialog is dismissed first, then a false result shows the toast, and only then does `onFalse` run. A retry prompt opened by the follow-up therefore does not appear while the old progress dialog is still up. I keep the toast even when a follow-up is supplied, because dropping it would make the parameter mean a replacement here and an addition elsewhere.

Take `ActionHandler(fragment, 2)` receiving `apply(false)`. Today it launches nothing and returns Unit, and without a follow-up that stays the case. Built with a function that opens an explanation, the same call launches no permission request, runs that function once and returns Unit, while `apply(true)` launches the request and never touches the function. Similarly, a kind 3 handler given false dismisses a showing dialog and shows the toast today. With a follow-up it does both and then calls the function, whereas given true it only dismisses the dialog.

Tests should pin down that `onFalse` runs exactly once for false with kinds 0, 2 and 3, and never for true. For kind 3 they should also check that the follow-up comes after the dismissal and the toast. One case should make the follow-up throw under kind 0 and confirm that the exception reaches the caller without any settings screen being started. A last pair should confirm that kind 1 with a follow-up fails at construction, while kind 1 without one is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns dialog answers and callbacks into actions on a HomeFragment, with kind, fixed at
- * construction, choosing the branch and how the argument is cast. Kinds 0 and 2 act only on a true
- * answer, kind 1 takes an Int, and any other kind closes the progress dialog. apply forwards to
+ * construction, choosing the branch and how the argument is cast. Kinds 0 and 2 touch the fragment
+ * only on a true answer, kind 1 takes an Int, and any other kind closes the progress dialog. A
+ * false answer also runs the optional onFalse, which kind 1 does not accept. apply forwards to
  * invoke, so the same object serves as a Kotlin function or a Transform; an argument of the wrong
  * type for the kind throws at the cast.
  */
@@ -16,7 +17,20 @@
 import space.story.saver.video.downloader.R
 import space.story.saver.video.downloader.helperClasses.MediaHelper
 
-class ActionHandler(val fragment: HomeFragment, val kind: Int) : (Any?) -> Any?, Transform {
+/**
+ * onFalse, if given, runs once for each false answer, after whatever the kind itself does with that
+ * answer: nothing for kinds 0 and 2, the dismissal and the failure toast for the progress dialog.
+ */
+class ActionHandler @JvmOverloads constructor(
+    val fragment: HomeFragment,
+    val kind: Int,
+    val onFalse: (() -> Unit)? = null
+) : (Any?) -> Any?, Transform {
+    init {
+        // Kind 1 is given an Int, so an onFalse for it could never run.
+        require(kind != 1 || onFalse == null) { "kind 1 has no false answer for onFalse" }
+    }
+
     /** AppUtils' dialogs answer their Transform with whether the user agreed. */
     override fun apply(input: Any?): Any? = invoke(input)
 
@@ -34,6 +48,9 @@
                     fragment.startActivity(intent)
                 } catch (e: Exception) {
                     fragment.startActivity(Intent(Settings.ACTION_SETTINGS))
+                } else {
+                    // outside the try, so an exception from onFalse does not open the settings
+                    onFalse?.invoke()
                 }
                 return Unit
             }
@@ -47,9 +64,13 @@
             }
             2 -> {
                 val it = o as Boolean
-                if (it) fragment.requestPermissionLauncher.launch(
-                    AppUtils.requiredStoragePermissions
-                )
+                if (it) {
+                    fragment.requestPermissionLauncher.launch(AppUtils.requiredStoragePermissions)
+                } else {
+                    // Only the answer to the app's own dialog; a denial in the system prompt goes
+                    // to the callback registered with requestPermissionLauncher.
+                    onFalse?.invoke()
+                }
                 return Unit
             }
             else -> {
@@ -64,11 +85,14 @@
                     fragment.mProgressDialog.dismiss()
                 }
                 // The dialog is closed for both outcomes; only a false result adds the failure
-                // toast.
-                if (!booleanValue) MediaHelper.showToast(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.failed_to_download)
-                )
+                // toast and then runs onFalse, which may open a dialog of its own.
+                if (!booleanValue) {
+                    MediaHelper.showToast(
+                        fragment.requireContext(),
+                        fragment.getString(R.string.failed_to_download)
+                    )
+                    onFalse?.invoke()
+                }
                 return Unit
             }
         }
